Network metering is judged only by transport type: every Wi-Fi or Ethernet connection is reported as UNMETERED and everything else as METERED. That is wrong for a phone hotspot or a Wi-Fi network the user has marked as metered, because work reserved for unmetered networks then spends paid data. It is also wrong for a mobile connection that the platform considers free.

Let whoever constructs the monitor opt in to the platform's own view of metering. On API 24 and later, the state should also refresh when that view changes while the same network stays connected. Without opting in, results must stay as they are.

The classification in `updateState` reads `cm.activeNetworkInfo` and, when it is not null, compares `info.type` with `TYPE_WIFI` and `TYPE_ETHERNET`. A match gives `NetworkState.UNMETERED`, and any other type gives `NetworkState.METERED`. The transport type is only a stand-in for cost. It says how the device is connected, not whether somebody pays for the bytes.

Take a tablet connected to a phone's hotspot, where the platform has recognised the hotspot as metered. `info.type` is `TYPE_WIFI`, so the present condition is true and the result is `UNMETERED`. If the decision follows the platform, `cm.isActiveNetworkMetered` is true, its negation is false, and the result is `METERED`. The opposite error exists too. For a mobile network that the platform reports as not metered, the type comparison gives `METERED`, while the platform's answer leads to `UNMETERED`.

I do not want to switch everybody to the platform's answer. Some users of the states probably rely on Wi-Fi always counting as unmetered, and a silent switch could hold back work that runs today. So this becomes a constructor parameter, `followSystemMetering`, with a default of false. `NetworkMonitorFactory` constructs the monitor with only a context, so that call still compiles and keeps the type-based result. Opting in there is a separate decision.

A narrower option would keep the type check and only downgrade Wi-Fi that the platform calls metered. That fixes the hotspot but leaves the free mobile connection wrong, and it mixes two definitions of metering in one condition. I prefer one clear rule per mode: either the type decides, or the platform does. Both rules fit in a small `isUnmetered` helper that takes the `ConnectivityManager` and the `NetworkInfo` already fetched in `updateState`. The null check stays in front of it, so a missing active network never reaches the metering question in either mode.

Reading the right value is only half of the feature, because the value can change without a change of network. A user can mark the current Wi-Fi as metered in the settings, and the device stays connected to it. `DefaultNetworkCallback` receives the monitor and calls `updateState`, but I still have to check whether it reacts to capability changes or only to networks coming and going. I don't want the opted-in mode to depend on that, so the monitor registers a second default-network callback of its own when the option is on.

That callback overrides `onCapabilitiesChanged` and looks at `NET_CAPABILITY_NOT_METERED`. Capability events also arrive for things like signal strength, so calling `updateState` on each of them would offer the same state again and again. It therefore remembers the last flag and recomputes only when the flag differs. The remembered value starts as null, so the first event always causes one recomputation, which may repeat the state computed at construction. That costs one extra offer and ensures that a change during start-up is not missed. The callback triggers a recomputation instead of offering a state itself, so `updateState` remains the single place that decides the result.

The extra registration sits in the `SDK_INT >= 24` branch, since `registerDefaultNetworkCallback` needs that level. On older versions the request-based callback can match several networks at once, and a single remembered flag would mix them up. I leave that path alone. There the platform's answer is still used, but it is read only when something else triggers `updateState`. The comment beside the parameter has to say so, because a caller choosing the option should know about that limit. With the option off, nothing additional is registered on any version.

One ordering detail matters. `updateState` can run during construction, so the option must already have its value by then. As a constructor property it is initialised before the `init` block, which makes this safe. There is also a small timing risk: inside a capability callback, a synchronous query such as `isActiveNetworkMetered` may not agree exactly with the event being delivered. The existing approach of recomputing from scratch on every event already accepts that kind of race, and I follow it here instead of creating a second path that trusts event details.

Tests should pin down both modes. With the default, metered Wi-Fi must still give `UNMETERED` and an unmetered mobile network must still give `METERED`. With the option on, those two results swap, and a null `activeNetworkInfo` must not lead to either of them. On API 24 or later, I would also deliver two capability events with the same metered flag and then one with the opposite flag, and expect the new callback to recompute on the first and third only.

@@ -4,6 +4,8 @@
  * a connectivity callback: a default-network callback on 24+ and a request-based one before that.
  * It then computes the state once, and the callbacks call updateState on later changes. Each
  * updateState recomputes from scratch instead of using the event's details.
+ * Metering is judged by network type unless followSystemMetering is set. Then the platform's own
+ * answer decides, and on 24+ a second default-network callback watches that answer for changes.
  */
 package network.monitor
 
@@ -14,8 +16,12 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build.VERSION.SDK_INT
 import android.os.PowerManager
@@ -25,7 +31,12 @@
 import q.a.m2.f
 import q.a.m2.k_2
 
-class NetworkStateMonitor(context: Context) : NetworkMonitor {
+class NetworkStateMonitor(
+    context: Context,
+    // When true, the platform decides whether the active network is metered, not the network type.
+    // Before API 24 a metering change on a connected network may go unnoticed until the next event.
+    private val followSystemMetering: Boolean = false
+) : NetworkMonitor {
     private var state: f<NetworkState> = k_2()
 
     init {
@@ -41,6 +52,10 @@
         if (SDK_INT >= 24) {
             val cm = appContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             cm.registerDefaultNetworkCallback(DefaultNetworkCallback(this, appContext))
+            // The metered flag can change while the same network stays connected.
+            if (followSystemMetering) {
+                cm.registerDefaultNetworkCallback(MeteringCallback(appContext))
+            }
         } else {
             val cm = appContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkRequest = NetworkRequest.Builder()
@@ -72,8 +87,7 @@
             val cm = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = cm.activeNetworkInfo
             if (info != null) {
-                // Only Wi-Fi and Ethernet count as unmetered; mobile or any other type is METERED.
-                n = if (info.type == TYPE_WIFI || info.type == TYPE_ETHERNET) {
+                n = if (isUnmetered(cm, info)) {
                     NetworkState.UNMETERED
                 } else {
                     NetworkState.METERED
@@ -82,4 +96,32 @@
         }
         s.offer(n)
     }
+
+    private fun isUnmetered(cm: ConnectivityManager, info: NetworkInfo): Boolean {
+        if (followSystemMetering) {
+            return !cm.isActiveNetworkMetered
+        }
+        // Only Wi-Fi and Ethernet count as unmetered; mobile or any other type is METERED.
+        return info.type == TYPE_WIFI || info.type == TYPE_ETHERNET
+    }
+
+    // Recomputes the state when the metered flag of the default network changes. Other capability
+    // changes, such as signal strength, can arrive often and are ignored.
+    private inner class MeteringCallback(
+        private val context: Context
+    ) : ConnectivityManager.NetworkCallback() {
+        // Null until the first event, so that event always recomputes.
+        private var lastUnmetered: Boolean? = null
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val unmetered = networkCapabilities.hasCapability(NET_CAPABILITY_NOT_METERED)
+            if (unmetered != lastUnmetered) {
+                lastUnmetered = unmetered
+                updateState(context)
+            }
+        }
+    }
 }
